The parser that builds the norm tables from the text files in norms is fragile. It only splits on Windows line endings, so a table saved with Unix endings loads nothing and says nothing. A blank or short line throws the whole rest of that file away. A missing file is still read after its error dialog. The error dialog names a path with "norms" twice. Problems should be reported per line, with reading going on after a bad row, so that the index.ser built from these tables is complete. Nothing changes for valid tables.

The lookup path never touches the text tables. getIndexValue calls initScales, which reads the map array back from index.ser. The text tables only matter when main runs parseScales to build that array. So any weakness in parseScales turns into a quietly incomplete index.ser, which every later lookup then trusts. NormCalculator feeds the five scores straight into getIndexValue. A row that never made it into the map comes back as null and fails somewhere further along, far from the table that caused it. That is the weakness I want to fix, and it sits wholly in the parsing half of the class.

Today parseScales splits the file content on "\r\n" only. For a file saved with plain "\n" endings the split yields a single element, the whole file. Then data.length is 1, the data.length > 3 guard inside the loop is false, and nothing is put into the map. There is no message at all. main prints 0 for that scale and writes the empty map into index.ser.

The second problem is where the row parsing sits relative to the inner try. The split into values and the reads of values[4] and values[5] happen before the inner try. Any row with fewer than six cells therefore throws ArrayIndexOutOfBoundsException into the outer catch, and the for loop over k is abandoned. The existing comment admits this. A concrete case: a blank line at line 40 of scale1.dat. "".split("\t") gives one empty cell, values[4] throws, and the outer catch shows the dialog. Every row from 41 onwards is lost for indexScale[0], while the rows before it stay in. Under the new code that line is recognised as blank and skipped. Rows 41 and later load as usual.

A few smaller flaws sit alongside. The data.length > 3 test is evaluated for every row even though it only depends on the file. The missing-file branch shows its dialog and then carries on into FileUtil.readText anyway. That probably fails and pops a second dialog from the outer catch. And that outer dialog builds "norms" + File.separator + normFile, while normFile already starts with the norms directory, so the named path is wrong.

I rewrite the per-file loop and move the handling of one row into its own private method, parseRow. It takes the target map, the raw line, the file name and the 1-based line number, and returns whether the row was taken. First it checks the cell count. A row with fewer than six cells gets a message naming file, line and the number of cells found, and is rejected without touching the rest of the file. Everything else, including the range splits, runs inside one try. A bad number is logged with the same "Error in file …, line …" text as before, so existing log reading keeps working. Each cell is trimmed before parsing, so a stray blank next to a tab no longer rejects the row. Well-formed rows parse exactly as before: same eight values, same order into the IndexValue constructor, same Integer key.

Line splitting becomes "\r?\n", which accepts both kinds of endings. Then a CRLF file splits into exactly the lines it did before. For the blank-line test I trim a copy of the line but hand the untrimmed line to parseRow. Trimming the whole line would strip a leading tab, shift every cell one place to the left, and could turn a broken row into a wrongly accepted one. Lines beginning with # are skipped as well, so a table can carry a comment without it being counted as a rejected row. A header row without # still fails parseInt and is logged, as today.

I keep the data.length <= 3 rule rather than dropping it. A file with three lines or fewer loaded nothing before and still loads nothing. The only difference is that it now says so on System.err and moves to the next scale. Dropping the rule would change what such a file produces. A missing file now shows its dialog and continues with the next scale, so the map for that scale stays empty, as it effectively did before, but without the follow-up failure. The outer catch stays for whatever readText or the split may still throw, probably a null content. Its message now names normFile itself.

Duplicate sums are a real risk in hand-edited tables. Today put silently overwrites. I keep the later row winning, so the built map does not change, but parseRow now prints a warning naming the sum and the line. Making a duplicate an error would change what existing tables produce. That is not what this change is for.

To make the result visible, a static int array, rejectedRows, counts rejected rows per scale. It is reset whenever a scale's map is recreated. main still prints indexScale[i].size() on its own line for each scale. It only appends " (n rows rejected)" when n is above zero, so the output for clean tables is unchanged. I considered refusing to write index.ser when rows were rejected. The test for the norm tables runs main directly, though, and stopping the write would change what that run produces, so main still writes the file as before.

I leave initScales and getIndexValue alone. The serialized array is the stored format the lookups depend on, and the type of each map entry stays IndexValue keyed by Integer. So an index.ser built after this change reads back exactly like one built before. The header comment still describes the class correctly. The inline comment about rows ending the whole file becomes false, so it moves into the doc of parseRow in corrected form.

On style, the new method uses the raw HashMap like the rest of the class. It needs its own @SuppressWarnings("unchecked") for the put, and it reports through printStackTrace and System.err as the existing inner catch does. init = true at the end of parseScales stays where it is.

A test should pin a table with LF endings loading the same number of rows as its CRLF twin. It should also cover a blank line and a five-cell line in the middle of a file, where the rows after them still load and the rejected count is one for the short line. A "#" line should be neither loaded nor counted, and a duplicate sum should keep the later row. The existing lookups of sum 30 on scale 0 and sum 100 on scale 4 should still answer index 100.

@@ -29,6 +29,11 @@
 	private static HashMap[] indexScale = new HashMap[5];
 	private static boolean init = false;
 
+	/**
+	 * Number of rows per scale that parseScales could not read, reported by main.
+	 */
+	private static int[] rejectedRows = new int[5];
+
 	static {
 		indexScale[0] = new HashMap();
 		indexScale[1] = new HashMap();
@@ -58,51 +63,82 @@
 	private static void parseScales() {
 		for (int i = 0; i < indexScale.length; i++) {
 			indexScale[i] = new HashMap();
+			rejectedRows[i] = 0;
 
 			// Scale i comes from scale(i+1).dat, so indexScale[0] is read from scale1.dat.
 			String normFile = "norms" + File.separator + "scale" + (i + 1) + ".dat";
-			if (!(new File(normFile)).exists())
+			if (!(new File(normFile)).exists()) {
 				JOptionPane.showMessageDialog(null,
 						"Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\n"
 								+ "Die Normtabelle " + normFile + " existiert nicht.",
 						"Fehler beim Einlesen der Normwerte",
 						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			String content = FileUtil.readText(new File(normFile));
 			try {
-				String[] data = content.split("\r\n");
+				// Windows and Unix line endings are both accepted.
+				String[] data = content.split("\r?\n");
+				if (data.length <= 3) {
+					System.err.println("File " + normFile + " has too few lines, scale "
+							+ (i + 1) + " stays empty");
+					continue;
+				}
 				for (int k = 0; k < data.length; k++) {
-					if (data.length > 3) {
-						// Cells are the sum key, two integers, a float, then two ranges such as
-						// 95-105 split at the dash into bounds. A bad number skips just that row
-						// and logs its 1-based line, but a row with fewer than six cells throws
-						// past the inner catch and ends the whole file.
-						String[] values = data[k].split("\t");
-						String[] ci90 = values[4].split("-");
-						String[] ci95 = values[5].split("-");
-						try {
-							indexScale[i].put(Integer.parseInt(values[0]), new IndexValue(
-									Integer.parseInt(values[0]),
-									Integer.parseInt(values[1]),
-									Integer.parseInt(values[2]),
-									Float.parseFloat(values[3]),
-									Integer.parseInt(ci90[0]),
-									Integer.parseInt(ci90[1]),
-									Integer.parseInt(ci95[0]),
-									Integer.parseInt(ci95[1])));
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.err.println("Error in file " + normFile + ", line " + (k + 1));
-						}
-					}
+					// Blank lines and lines starting with # are skipped without counting them.
+					String trimmed = data[k].trim();
+					if (trimmed.isEmpty() || trimmed.startsWith("#"))
+						continue;
+					if (!parseRow(indexScale[i], data[k], normFile, k + 1))
+						rejectedRows[i]++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null,
-						"Fehler in Datei norms" + File.separator + normFile + ".",
+						"Fehler in Datei " + normFile + ".",
 						"Fehler in Normtabelle", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		init = true;
+	}
+
+	/**
+	 * Reads one tab-separated row into scale. Cells are the sum key, two integers, a float, then
+	 * two ranges such as 95-105 split at the dash into bounds; blanks around a cell are ignored.
+	 * A row with fewer than six cells or a bad number is logged with its 1-based line, leaves
+	 * scale unchanged and returns false. A sum that occurs twice is reported, the later row wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean parseRow(HashMap scale, String line, String normFile, int lineNo) {
+		String[] values = line.split("\t");
+		if (values.length < 6) {
+			System.err.println("Error in file " + normFile + ", line " + lineNo
+					+ ": expected 6 cells, found " + values.length);
+			return false;
+		}
+		try {
+			String[] ci90 = values[4].split("-");
+			String[] ci95 = values[5].split("-");
+			int sum = Integer.parseInt(values[0].trim());
+			IndexValue value = new IndexValue(
+					sum,
+					Integer.parseInt(values[1].trim()),
+					Integer.parseInt(values[2].trim()),
+					Float.parseFloat(values[3].trim()),
+					Integer.parseInt(ci90[0].trim()),
+					Integer.parseInt(ci90[1].trim()),
+					Integer.parseInt(ci95[0].trim()),
+					Integer.parseInt(ci95[1].trim()));
+			if (scale.containsKey(sum))
+				System.err.println("Warning in file " + normFile + ", line " + lineNo
+						+ ": sum " + sum + " occurs twice, the later row is used");
+			scale.put(sum, value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("Error in file " + normFile + ", line " + lineNo);
+			return false;
+		}
 	}
 
 	public static void initScales() {
@@ -124,7 +160,8 @@
 	public static void main(String[] args) {
 		parseScales();
 		for (int i = 0; i < indexScale.length; i++)
-			System.out.println(indexScale[i].size());
+			System.out.println(indexScale[i].size()
+					+ (rejectedRows[i] > 0 ? " (" + rejectedRows[i] + " rows rejected)" : ""));
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(
 					new FileOutputStream("norms" + File.separator + "index.ser"));
